The warning strobe on this device stays on indefinitely once it is switched on with key 293. The handler's toggle method is named as if it ran a timer, but nothing ever switches the light off again. A strobe forgotten in a pocket or bag keeps blinking and drains the battery. We want the strobe to switch itself off after a fixed period, and a pending switch-off must be cancelled when the user turns the light off by hand. The automatic switch-off should give a vibration that is clearly different from the short one given for a manual toggle. The next key press after that must turn the strobe on again rather than trying to turn it off.

Today `switchWarningLightTimer` is a plain toggle. When `warningLightFlag` is 0 it calls `openLight("strobe-blink")` and sets the flag to 1. Otherwise it calls `closeLight("strobe-blink")` and sets the flag back to 0. Either way it gives a 100 ms vibration. Despite its name, the method schedules nothing. The light stays on until someone presses the key again, or until `switchWarningLightTimer` is called again through the base class. A body-worn device that keeps strobing unnoticed is a real battery cost, so an automatic switch-off is the natural next feature for this method.

The state already lives in one place, `warningLightFlag`, and every change of the strobe goes through the two light calls in that method. That makes the timer easy to attach. Turning the light on should arm a delayed switch-off. Turning it off by hand should disarm it. When the delayed switch-off fires, it should do exactly what a manual "off" does, minus the short confirmation vibration, so the flag and the hardware stay in step.

For the delay I use `android.os.Handler` bound to `Looper.getMainLooper()`, with a single `Runnable` kept in a field. `removeCallbacks` on that field cancels reliably. Other options are a `java.util.Timer` or a scheduled executor. Both would run the switch-off on a background thread and need more care to cancel and shut down. The file is already built on Android platform classes, and broadcast receivers normally run on the main thread. `onReceive` therefore probably calls the toggle on the main looper, so a main-looper handler keeps everything on one thread in the common case. The runnable is an anonymous class rather than a lambda, so I make no assumption about the language level.

I split the toggle into two private helpers. `startWarningLight` opens the light, sets the flag to 1 and arms the timeout. `stopWarningLight` cancels the timeout, closes the light and sets the flag to 0. `switchWarningLightTimer` keeps its signature and `@Override`, so the base class and anything calling it through the handler see the same method. It now picks one helper or the other and then vibrates for 100 ms as before. The timeout path goes through `onWarningLightTimeout`. That method calls `stopWarningLight` and then vibrates for 300 ms with the same `AndroidUtil.VibratorOnce(service, …)` call the file already uses. The longer pulse lets the wearer tell "it switched itself off" apart from "I just toggled it".

The timeout is a constant, `WARNING_LIGHT_TIMEOUT_MS`, set to five minutes. That is long enough to serve as a warning light at an incident and short enough to bound the waste when it is forgotten. It is private and not a setting. Nothing stored or sent to a server depends on it, and the broadcast strings `"strobe-blink"` and `"strobe-blink0"` stay exactly as they are.

Here is an example run. A user presses key 293 once and leaves the device alone. Under the present lines the strobe turns on, the flag becomes 1, and the strobe is still on an hour later. Pressing the key after ten minutes sends `"strobe-blink0"` and turns it off. Under the new lines the same first press turns the strobe on and arms a five-minute timeout. When it fires, `"strobe-blink0"` is sent, the flag returns to 0, and the device vibrates for 300 ms. The press after ten minutes now sends `"strobe-blink"` and turns the strobe on again, which is what the user expects after seeing the light stop.

A second example: the user presses the key, then presses it again after one minute. Today that gives on, off, and two 100 ms vibrations. With the change it is the same on, off, and two 100 ms vibrations. The second press also removes the pending runnable, so nothing happens at the five-minute mark.

One edge case needs care. If the toggle is ever called from a thread other than the main one, the runnable might already be running when a quick off-then-on sequence re-arms the light. The stale run would then switch off a strobe that was only just turned on. To guard against that, I record a deadline, `warningLightDeadline`, as `SystemClock.uptimeMillis()` plus the timeout, at the moment the light is armed. `onWarningLightTimeout` does nothing if the flag is already 0 or if the current uptime is still before that deadline. `Handler.postDelayed` measures its delay on the same uptime clock and reads it slightly after the deadline is taken. The legitimate firing therefore always lands at or after the deadline, and the check only filters out stale runs. I also make `switchWarningLightTimer` and `onWarningLightTimeout` `synchronized`, so the flag, the deadline and the pending callback change together.

Arming always calls `removeCallbacks` first. Even if the start path were somehow reached twice, only one switch-off would ever be queued. `stopWarningLight` cancels before it closes the light, so a manual off never leaves a runnable behind to send a second, redundant `"strobe-blink0"`.

The header comment at the top of the file and the javadoc on `warningLightFlag` both describe the strobe as a pure toggle, and the vibration comment says each toggle in either direction gets 100 ms. The new behaviour makes all three incomplete. I update them to say the strobe switches itself off after the timeout, that the flag is also reset by that path, and that the 100 ms pulse is for manual toggles only.

Nothing else in the file changes. The red and green LEDs, the laser, night vision and `updateLed` keep their exact behaviour, and so do `openLight` and `closeLight` with their broadcast action and extra name. `DeviceHandlerManager` builds the handler with `new ZfyB350(service)`, and that constructor is untouched. The handler is created through a field initializer, so the constructor body does not grow. The new imports are `android.os.Handler`, `android.os.Looper` and `android.os.SystemClock`, all platform classes.

A test should pin down several behaviours, most easily under a Robolectric-style looper that can be advanced. A single toggle sends `"strobe-blink"` and leaves the flag at 1. Advancing time by just under five minutes sends nothing. Advancing past five minutes sends `"strobe-blink0"` exactly once and leaves the flag at 0. A manual off before the deadline sends `"strobe-blink0"` once and nothing more afterwards. A toggle after an automatic switch-off turns the light on again rather than off. Off-then-on in quick succession pushes the switch-off out to five minutes from the second press.

One thing still to check against the base class is whether `DeviceHandler` has a teardown hook. If it does, a follow-up could cancel the pending runnable there, so a service shutdown does not leave a switch-off queued. For now the handler lives as long as the service that owns it, so a queued runnable at worst sends one extra off broadcast.

@@ -2,13 +2,17 @@
  * Controls the lights of a ZfyB350 device by sending a backlight broadcast whose level extra names
  * a light; closeLight sends the same name with "0" appended, such as "red0". The talk LEDs, laser,
  * night vision and a warning strobe all go through openLight and closeLight. A keycode broadcast
- * of 293 toggles the strobe, whose state lives in warningLightFlag, and updateLed picks an LED
+ * of 293 toggles the strobe, whose state lives in warningLightFlag; a strobe left on switches
+ * itself off after WARNING_LIGHT_TIMEOUT_MS with a longer vibration. updateLed picks an LED
  * code from talk and recording state.
  */
 package com.jaltatix.device.handler;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.jaltatix.PocService;
 import com.jaltatix.util.AndroidUtil;
@@ -19,9 +23,35 @@
     private static final String TAG = ZfyB350.class.getSimpleName();
 
     /**
-     * 0 while the strobe is off, 1 after it has been turned on; flipped on each toggle.
+     * How long the warning strobe stays on before it is switched off automatically.
+     */
+    private static final long WARNING_LIGHT_TIMEOUT_MS = 5 * 60 * 1000L;
+
+    /**
+     * 0 while the strobe is off, 1 after it has been turned on; flipped on each toggle and set
+     * back to 0 when the automatic switch-off fires.
      */
     private int warningLightFlag;
+
+    /**
+     * Uptime in milliseconds at which the current strobe session may be switched off automatically.
+     */
+    private long warningLightDeadline;
+
+    /**
+     * Runs the automatic switch-off on the main thread.
+     */
+    private final Handler warningLightHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Switches the strobe off once WARNING_LIGHT_TIMEOUT_MS has passed since it was turned on.
+     */
+    private final Runnable warningLightTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onWarningLightTimeout();
+        }
+    };
 
     public ZfyB350(PocService service) {
         super(service);
@@ -43,16 +73,49 @@
     }
 
     @Override
-    public void switchWarningLightTimer() {
+    public synchronized void switchWarningLightTimer() {
         if (warningLightFlag == 0) {
-            openLight("strobe-blink");
-            warningLightFlag = 1;
+            startWarningLight();
         } else {
-            closeLight("strobe-blink");
-            warningLightFlag = 0;
+            stopWarningLight();
         }
-        // A 100 ms vibration confirms each toggle in either direction.
+        // A 100 ms vibration confirms each manual toggle in either direction.
         AndroidUtil.VibratorOnce(service, 100);
+    }
+
+    /**
+     * Turns the strobe on and arms the automatic switch-off.
+     */
+    private void startWarningLight() {
+        openLight("strobe-blink");
+        warningLightFlag = 1;
+        warningLightHandler.removeCallbacks(warningLightTimeout);
+        warningLightDeadline = SystemClock.uptimeMillis() + WARNING_LIGHT_TIMEOUT_MS;
+        warningLightHandler.postDelayed(warningLightTimeout, WARNING_LIGHT_TIMEOUT_MS);
+        Log.i(TAG, "warning light on, auto off in " + WARNING_LIGHT_TIMEOUT_MS + "ms");
+    }
+
+    /**
+     * Cancels any pending automatic switch-off and turns the strobe off.
+     */
+    private void stopWarningLight() {
+        warningLightHandler.removeCallbacks(warningLightTimeout);
+        closeLight("strobe-blink");
+        warningLightFlag = 0;
+        Log.i(TAG, "warning light off");
+    }
+
+    /**
+     * Switches a forgotten strobe off; a 300 ms vibration tells it apart from a manual toggle.
+     */
+    private synchronized void onWarningLightTimeout() {
+        if (warningLightFlag == 0 || SystemClock.uptimeMillis() < warningLightDeadline) {
+            // Already off, or re-armed since this run was queued.
+            return;
+        }
+        Log.i(TAG, "warning light timeout");
+        stopWarningLight();
+        AndroidUtil.VibratorOnce(service, 300);
     }
 
     @Override
